The analysis screen has six horizontal lists, and once a user has swiped through them there is no quick way back. Each list must be dragged to its beginning by hand, which is tedious when a list is long and the top entries are the ones people want to see again. Tapping the toolbar should bring all six lists back to their first entry. The movement should be visible, but a list scrolled far along must not take noticeably long to return, and empty lists must be left alone. What each list shows and the up arrow stay as they are.

The screen builds six horizontal lists in onCreate: likers, commenters, tagged user, liked users, commented users and tagged users. Each gets a fixed size flag, its own horizontal LinearLayoutManager and its own adapter. After that the screen does nothing more with them. The toolbar gets a title and the up affordance, and a tap on its empty area or its title has no effect. So the only way back to the first entry of a list is to drag that list, and a user who has explored all of them has to do it six times.

That matters here because two of the packages the adapters come from are called ranking and topusers, which suggests that the interesting entries sit at the front. Tapping the bar at the top to return to the start is a familiar gesture, and it needs no extra room on the screen, no icon and no new text. A menu item would need a title and probably a resource, which is more than this need justifies.

The awkward part of the present code is that the setup is written out six times, three statements per list, and nothing holds the lists together as a group. If I add the gesture on top of that, I have to name all six lists again somewhere, and a seventh list added later could easily be set up but forgotten by the gesture. I prefer to move the three statements into one method, setUpList, which also records the list in a field. A list that is set up is then always one that the toolbar tap reaches.

Inside setUpList I keep the order the screen uses today: fixed size first, then the layout manager, then the adapter. The pairs of list and adapter stay the same and are set up in the same sequence. Each list must still get its own LinearLayoutManager, because a layout manager cannot be attached to two RecyclerViews at once, so the method creates a new one on each call.

The next question is how to scroll. The simplest choice is scrollToPosition(0) on every list, but six rows that change in a single frame look like a reload, and the user cannot tell that these are the same lists at another position. Calling only smoothScrollToPosition(0) shows the movement, but its duration grows with the distance, so a list that is hundreds of entries in would keep gliding for seconds. I combine the two: a list that is far along first jumps to a position near the start and then glides the rest of the way.

The limit for that is MAX_ANIMATED_ITEMS, set to 10. The comparison is strict, so a list whose first visible entry is at position 10 glides the whole way, and one at position 11 jumps to 10 first. The jump target is always valid, because a list whose first visible position is above 10 has more than ten entries before it. The value is a matter of taste and not of correctness, which is why it gets a name and a comment.

Take a likers list whose first visible entry is at position 40 and a commenters list at position 3. With the present lines a tap on the toolbar leaves them at 40 and 3. With the new behaviour the first one jumps to 10 and glides to 0, while the second fails the check against 10 and simply glides from 3 to 0. A list already at 0 with its first entry partly cut off also gets the smooth scroll, which brings that entry fully into view.

An empty list is a real case, since an account may have no tagged users at all. For a list with nothing laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. I skip such a list outright instead of asking it to scroll to an entry that does not exist. The check sits inside the loop, so one empty row does not keep the others from returning.

A list may also still be gliding from a swipe when the tap arrives. I call stopScroll before starting the return, so the old movement does not compete with the new one. The same call makes a second tap during the return harmless: the current position is read again, the running scroll ends and a fresh scroll starts from there. Nothing is remembered between taps, so there is no state that could go stale if an adapter changes its content or the lists come back at another position after a rotation.

The listener goes on binding.toolbar at the end of onCreate, once every list is registered. The up arrow is a separate child view of the toolbar with its own click handling, so tapping it should not trigger the return to the start. The title is a plain text child that does not take clicks, so a tap on it should reach the toolbar itself. One side effect is that the toolbar now counts as clickable, so accessibility services will probably present it as something that can be activated, which is accurate.

The adapter fields keep their names, types and package-private access. AnalyzeUserInjections assigns them through static methods such as injectLikersAdapter, and ActivityComponent injects this activity by its type, so neither needs to change. The new list field is private and is filled by the screen itself. I write the listener as an anonymous class, because nothing in these lines tells me that lambdas are enabled for the build. The header comment also needs a sentence about the gesture, as it describes what the screen does.

A test should run the activity with enough entries to scroll, move several lists to different positions, tap the toolbar and check that each list ends with position 0 fully visible. It should include starts at 10 and at 11 to pin down both sides of the limit, plus one empty list next to filled ones. Another check should confirm that each list still holds the adapter it was given, since a swapped pair is the most likely slip when the setup is folded into one method. Finally, the up arrow should still close the screen.

@@ -2,16 +2,22 @@
  * Screen that shows the analysis of one stalked user. On create it injects six list adapters,
  * inflates the layout and reads the stalking from the launching intent. It then attaches each
  * adapter to its own horizontal list, passes the stalking to the presenter and titles the toolbar
- * with the colored username. The up arrow finishes the screen.
+ * with the colored username. Tapping the toolbar brings every list back to its first entry, and
+ * the up arrow finishes the screen.
  */
 package works.cheers.instastalker.ui.analyze;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.view.View;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import works.cheers.instastalker.R;
 import works.cheers.instastalker.binding.ActivityAnalyzeUserBinding;
@@ -39,6 +45,15 @@
     CommentedUsersAdapter commentedUsersAdapter;
     TaggedUsersAdapter taggedUsersAdapter;
 
+    /**
+     * The most entries a list glides over on its way back to the start; a list that is further
+     * along jumps to this position first, so the return stays short.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    /** Every list prepared by setUpList, in the order of setup. */
+    private final List<RecyclerView> lists = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +69,23 @@
         InstaStalking stalking = Parcels.unwrap(getIntent().getParcelableExtra("_args"));
 
         // Setup recycler views
-        binding.likerList.setHasFixedSize(true);
-        // Each of the six lists scrolls horizontally and is set to fixed size, which tells
-        // RecyclerView that adapter changes do not alter the list's own size.
-        binding.likerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.likerList.setAdapter(likersAdapter);
-        binding.commenterList.setHasFixedSize(true);
-        binding.commenterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.commenterList.setAdapter(commentersAdapter);
-        binding.taggedUserList.setHasFixedSize(true);
-        binding.taggedUserList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.taggedUserList.setAdapter(taggedUserAdapter);
-        binding.likedUsersList.setHasFixedSize(true);
-        binding.likedUsersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.likedUsersList.setAdapter(likedUsersAdapter);
-        binding.commentedUsersList.setHasFixedSize(true);
-        binding.commentedUsersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.commentedUsersList.setAdapter(commentedUsersAdapter);
-        binding.taggedUsersList.setHasFixedSize(true);
-        binding.taggedUsersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.taggedUsersList.setAdapter(taggedUsersAdapter);
+        setUpList(binding.likerList, likersAdapter);
+        setUpList(binding.commenterList, commentersAdapter);
+        setUpList(binding.taggedUserList, taggedUserAdapter);
+        setUpList(binding.likedUsersList, likedUsersAdapter);
+        setUpList(binding.commentedUsersList, commentedUsersAdapter);
+        setUpList(binding.taggedUsersList, taggedUsersAdapter);
 
         // viewModel is this screen's presenter; it receives the stalking unwrapped above.
         viewModel.showStalking(stalking);
         getSupportActionBar().setTitle(buildTitle(stalking.realmGet$user()));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnListsToStart();
+            }
+        });
 
     }
 
@@ -101,6 +108,36 @@
                 new String[]{user.realmGet$username()});
     }
 
+    /**
+     * Prepares one horizontal list and registers it for the return to the start. The fixed size
+     * tells RecyclerView that adapter changes do not alter the list's own size.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        lists.add(list);
+    }
+
+    /**
+     * Scrolls every list back to its first entry; lists without entries are skipped.
+     */
+    private void returnListsToStart() {
+        for (RecyclerView list : lists) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // A swipe may still be gliding; end it so it does not compete with the return.
+            list.stopScroll();
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                list.scrollToPosition(MAX_ANIMATED_ITEMS);
+            }
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, but the item still goes to the superclass, whose result
